The Replacement test proves less than it seems to. After the in-place column rename it only asks whether a .bak file exists, not whether that holds the report as it was. Nothing reloads orders.cls, and nothing shows that writing to a second file leaves the input alone. After the parameter file run only one label is read. A rename that spills into other fields could pass, and a failure in an early run hides the parameter file case. Check the whole report after every run, include a label that must never change, and let the parameter file case stand alone.

The present test does three runs in one method and looks closely at only one result. After the column rename it asserts that orders.cls.bak exists and moves on. After the query rename it loads out.cls and reads the two column names and the query name. After the parameter file run it loads out.cls again and reads a single label. So each run is judged by exit 0 plus whatever part of the report happened to be interesting at that point, and the rest goes unread.

The weakest spot is the backup. An existence check accepts an empty file, or a .bak that already carries the new column name, and either would be useless to someone who wants to undo a rename. The comment beside it calls the file a copy, so I want to hold it to that. I read the bytes of orders.cls before the first run and compare them with the bytes of orders.cls.bak afterwards. I keep the existence assertion in front, because it gives a clearer failure when the file is simply absent.

I compare bytes for the backup and do not load it as a report. Loading a file whose name ends in .bak would bring in the question of whether ReportLoader cares about the extension, which is not what this test is about. Whether the backup is made by renaming or by copying the old file, the bytes should be identical. If Replacement instead produced it by saving the loaded report again, the comparison could fail, but that is probably not what happens, given that the comment describes a copy.

The second gap is the input file when the output goes elsewhere. The query rename reads orders.cls and writes out.cls, and nothing says that orders.cls survives untouched. A version that renamed the query in both files would pass today. Taking the bytes of orders.cls once the column rename is done, and comparing them after the query run, pins that down without caring how the file is laid out.

For the contents I want one check that covers all fields, used after every run, so that no run gets a shorter inspection than another. checkReport takes the file and the three values that may change: the first column, the query and the first label. It fixes AMOUNT and the second label itself, since no run is meant to touch them. The alternative is to repeat the block of casts and assertions after each run, but that makes uneven coverage easy: at present the long block stands once and the later run has a single assertion on the contents.

The report needs one more field for this to mean much on the label side. AMOUNT already plays the bystander for columns, but there is only one label, so a parameter file run that overwrote every label with Client List would look correct. I add a second label reading Order Total, after the first in the detail panel. The two labels are then read by position, as the two database fields already are, because a search by class gives no way to ask for the second one. That relies on the children coming back in the order they were added, which the existing reads at positions 0 and 1 already assume.

Two inputs show the difference. Suppose the column run turns CUST into CUSTOMER but leaves an empty orders.cls.bak: today exists() is true and the test goes on, while the byte comparison fails because the saved report is not empty. Now suppose the parameter file run turns both labels into Client List. The present final assertion compares Client List with Client List and passes. With the extra label, position 3 still gives Client List, but position 4 is expected to be Order Total and the check fails there.

The parameter file case also deserves its own test method. At the moment it works on out.cls, which only exists if both earlier runs succeeded, so a broken column rename also hides whether parameter files work. I move the construction and saving of the report into a method run before each test, and let the parameter file run rename orders.cls in place. Its expected report is then CUST, AMOUNT, Orders, Client List and Order Total, which also says that the other values stay put. The column and query runs stay together in one method, because out.cls ending up with both renames is worth keeping as an expectation.

The setup method ends by running the same check on the freshly saved file with CUST, Orders and Customer List. That gives each test a known starting point: if saving or reloading alone went wrong, the failure appears before Replacement is involved at all. It costs one extra load per test, which I accept. The temporary directory is an instance field, so JUnit fills it before the setup method runs, and the file becomes a field that the test methods and their lambdas can use.

I deliberately stay away from behaviour the test gives no grounds for, such as what a rename that matches nothing reports, or how a parameter file with several lines is handled. Guessing an exit text there would pin down my assumption and not the tool. The opening comment describes three runs on one report with one label and a single check at the end, so it has to be reworded to match. The printed line about out.cls stays where it is, after the checks it summarises.

@@ -1,8 +1,9 @@
 /*
- * Saves a report with two database fields, a query float and a text label, then runs
- * Replacement.main on it three times: a column rename in place, a query rename into a second file,
- * and a rename driven by a parameter file. Each run must report exit 0 through
- * ReportToolsTest.runMain. The reloaded report is then checked field by field.
+ * Saves a report with two database fields, a query float and two text labels before each test, then
+ * runs Replacement.main on it: a column rename in place followed by a query rename into a second
+ * file, and, on a fresh report, a rename driven by a parameter file. Each run must report exit 0
+ * through ReportToolsTest.runMain. After every run the written report is reloaded and all of these
+ * fields are checked, renamed or not.
  */
 package jet.universe;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.file.Files;
 
 import jet.controls.JetObject;
 import jet.jetc.ReportLoader;
@@ -21,6 +23,7 @@
 import jet.report.ReportToolsTest;
 import jet.report.TemplateModelTest;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -32,8 +35,11 @@
 	@TempDir
 	File dir;
 
-	@Test
-	public void mainRenamesColumnAndQueryInTheReport() throws Exception
+	/** orders.cls, saved afresh before each test. */
+	private File f;
+
+	@BeforeEach
+	public void saveReport() throws Exception
 	{
 		JetRptReportPanel rp = new JetRptReportPanel();
 		rp.setDataSource(new jet.report.JetRptDataSource());
@@ -51,29 +57,46 @@
 		JetRptTextField label = new JetRptTextField();
 		label.text.set("Customer List");
 		detail.add(label);
+		// A second label that no run names, so it must come through all of them unchanged.
+		JetRptTextField total = new JetRptTextField();
+		total.text.set("Order Total");
+		detail.add(total);
 		JetObject.afterNewTree(rp);
-		File f = new File(dir, "orders.cls");
+		f = new File(dir, "orders.cls");
 		// The report is saved under its own instance name, so Replacement reads it as an ordinary
 		// report file.
 		ReportLoader.save(rp, rp.getInstName(), f.getPath());
+		checkReport(f, "CUST", "Orders", "Customer List");
+	}
+
+	@Test
+	public void mainRenamesColumnAndQueryInTheReport() throws Exception
+	{
+		byte[] saved = Files.readAllBytes(f.toPath());
 
 		// column names match in any case; the property name given is not looked at
 		assertEquals("exit 0", ReportToolsTest.runMain(() -> Replacement.main(new String[] {f.getPath(), f.getPath(), "ColumnName", "cust", "CUSTOMER"}), dir)[0]);
-		// Writing back over the input file leaves a .bak copy beside it.
-		assertTrue(new File(dir, "orders.cls.bak").exists());
+		// Writing back over the input file leaves a .bak copy beside it, with the report as it was.
+		File bak = new File(dir, "orders.cls.bak");
+		assertTrue(bak.exists());
+		assertArrayEquals(saved, Files.readAllBytes(bak.toPath()));
+		checkReport(f, "CUSTOMER", "Orders", "Customer List");
+
+		byte[] renamed = Files.readAllBytes(f.toPath());
 		File out = new File(dir, "out.cls");
 		// This run reads orders.cls, which already holds CUSTOMER, so out.cls ends up with both
 		// renames.
 		assertEquals("exit 0", ReportToolsTest.runMain(() -> Replacement.main(new String[] {f.getPath(), out.getPath(), "QueryName", "Orders", "AllOrders"}), dir)[0]);
 
-		JetObject back = new ReportLoader(out.getPath()).loadNoInit();
-		JetRptDetailPanel d = (JetRptDetailPanel) TemplateModelTest.find(back, JetRptDetailPanel.class);
-		// AMOUNT stays as it was: only the column that matched cust is renamed.
-		assertEquals("CUSTOMER", ((JetRptDBField) d.getChildren().elementAt(0)).columnName.get());
-		assertEquals("AMOUNT", ((JetRptDBField) d.getChildren().elementAt(1)).columnName.get());
-		assertEquals("AllOrders", ((JetRptQueryFloat) TemplateModelTest.find(back, JetRptQueryFloat.class)).queryName.get());
+		checkReport(out, "CUSTOMER", "AllOrders", "Customer List");
+		// With a second file as output, the input file is left alone.
+		assertArrayEquals(renamed, Files.readAllBytes(f.toPath()));
 		System.out.println("renamed in out.cls: CUST -> CUSTOMER, Orders -> AllOrders");
+	}
 
+	@Test
+	public void mainRenamesLabelFromParameterFile() throws Exception
+	{
 		// a parameter file as the usage text shows it, ending in a blank line
 		File par = new File(dir, "par.txt");
 		// Each line gives the property, the old value and the new value, quoted where they contain
@@ -82,8 +105,22 @@
 		w.write("Label Text \"Customer List\" \"Client List\"\n\n");
 		w.close();
 		// Input and output are the same file here, so the label is renamed in place.
-		assertEquals("exit 0", ReportToolsTest.runMain(() -> Replacement.main(new String[] {out.getPath(), out.getPath(), par.getPath()}), dir)[0]);
-		back = new ReportLoader(out.getPath()).loadNoInit();
-		assertEquals("Client List", ((JetRptTextField) TemplateModelTest.find(back, JetRptTextField.class)).text.get());
+		assertEquals("exit 0", ReportToolsTest.runMain(() -> Replacement.main(new String[] {f.getPath(), f.getPath(), par.getPath()}), dir)[0]);
+		checkReport(f, "CUST", "Orders", "Client List");
+	}
+
+	/**
+	 * Reloads a report file and checks its fields, in the order saveReport adds them.
+	 */
+	private static void checkReport(File file, String column, String query, String label) throws Exception
+	{
+		JetObject back = new ReportLoader(file.getPath()).loadNoInit();
+		JetRptDetailPanel d = (JetRptDetailPanel) TemplateModelTest.find(back, JetRptDetailPanel.class);
+		assertEquals(column, ((JetRptDBField) d.getChildren().elementAt(0)).columnName.get());
+		// AMOUNT and Order Total stay as they were in every run.
+		assertEquals("AMOUNT", ((JetRptDBField) d.getChildren().elementAt(1)).columnName.get());
+		assertEquals(query, ((JetRptQueryFloat) TemplateModelTest.find(back, JetRptQueryFloat.class)).queryName.get());
+		assertEquals(label, ((JetRptTextField) d.getChildren().elementAt(3)).text.get());
+		assertEquals("Order Total", ((JetRptTextField) d.getChildren().elementAt(4)).text.get());
 	}
 }
